Today the only way to ask about an open session by its access ticket is to fetch it, and fetching records an event that counts as activity. Code that only wants to know how long a session has left, for example to warn someone before it expires, therefore keeps the session alive by asking.

We want to find out, from the ticket, how many milliseconds remain before the session expires, without recording an event. The answer must tell apart a session that is unknown or expired, one with no time limit, and one in its last valid instant. Existing lookups and expiry rules must stay as they are.

A session with a maximum duration expires once that time passes without events, and the check for it lives in `estaCaducada`. That method compares `getTiempoDesdeElUltimoEvento()` with `getDuracionMaximaDeSesion()` and gives back only a boolean. The two figures needed to say how much time is left are already there, but the distance between them is thrown away.

The public route by ticket is `getSesion`, whose own comment says that it records an event in the session it returns. That suits request handling: the conversation, the facade service and the import servlet all fetch the session in order to work with it. It does not suit a pure question. Anyone polling through `getSesion` to see whether a session is about to run out would push the expiry back every time, so the warning would never be due.

I want a separate query, `getTiempoRestanteDeSesion`, that takes the ticket and returns milliseconds. The alternative of a flag on `getSesion` that skips the event would hand out a session object that is in use but not counted as active, which is easy to misuse. Returning only a number keeps the question and the use apart, and no present caller has to change.

The arithmetic should exist once. I move it into a private `calcularTiempoRestante`, which subtracts the time since the last event from the maximum duration, and let `estaCaducada` ask whether the result is below zero. The present test is a strict greater-than, so elapsed time equal to the maximum still counts as valid. Below zero after the subtraction is the same boundary, and a session without a maximum still never expires, because the helper returns `Long.MAX_VALUE` for it before touching the durations.

That boundary decides how to report a missing session. Zero is a legitimate answer for a session in its last valid millisecond, so it cannot also mean that there is none. I use -1, published as `SESION_NO_VIGENTE`, for a null ticket, an unknown ticket and an expired session alike, much as `getSesion` documents a single null for absent and expired. `SESION_SIN_LIMITE_DE_TIEMPO` is the `Long.MAX_VALUE` case, so a caller that simply compares against a warning threshold behaves sensibly without treating it specially.

Take a servlet session, whose limit is 10 * 60 * 1000, that is 600000 ms. With 240000 ms since its last event, `estaCaducada` says false today and nothing more can be learned; under the new lines it still says false, and the query answers 360000. At exactly 600000 ms both old and new checks say it is valid, and the query answers 0. At 600001 ms both say it has expired; the helper yields -1, and at 605000 ms it yields -5000, which the query turns into -1 so that callers see one fixed value.

The query reads the clock figure once and derives both the validity and the answer from it. Calling `estaCaducada` first and subtracting afterwards would leave a gap in which the session could run out, and a negative remainder could slip through as if it were a duration. I also leave an expired session in the map when the query meets it: a question should have no effects, and clearing expired entries already has its own method, `quitarSesionesCaducadas`. The answer is only a snapshot, since another request may record an event a moment later, and the comment on the method should say that asking does not prolong the session.

Tests should pin down that a fresh servlet session reports between 0 and `DURACION_DE_SESION_PARA_SERVLETS`, that null and invented tickets report `SESION_NO_VIGENTE`, and that two queries with a short pause between them do not go back up, which is what proves no event is recorded. The exact boundary and the unlimited session need sessions whose duration or last event can be controlled; whether the session class allows that comfortably from a test still has to be checked.

@@ -10,11 +10,18 @@
 
 /**
  * Sesiones de Nexus abiertas en el servidor, por su ticket de acceso. Una
- * sesión con duración máxima caduca cuando pasa ese tiempo sin eventos.
+ * sesión con duración máxima caduca cuando pasa ese tiempo sin eventos. El
+ * tiempo que le queda se puede consultar sin registrar un evento en ella.
  */
 public class AdministradorDeSesiones {
 	/** Duración máxima, sin eventos, de una sesión abierta para un servlet. */
 	public static final long								DURACION_DE_SESION_PARA_SERVLETS	= 10 * 60 * 1000;
+
+	/** Tiempo restante de una sesión que no existe o que ya caducó. */
+	public static final long								SESION_NO_VIGENTE					= -1;
+
+	/** Tiempo restante de una sesión sin duración máxima, que nunca caduca. */
+	public static final long								SESION_SIN_LIMITE_DE_TIEMPO			= Long.MAX_VALUE;
 
 	private static final Map<String, DatosDeSesionDeNexus>	sesiones							= new ConcurrentHashMap<String, DatosDeSesionDeNexus>();
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * @return la sesión vigente con <code>ticketDeAcceso</code> (y registra un
-	 *         evento en ella), o null si no existe o caducó
+	 *         evento en ella, que la prolonga), o null si no existe o caducó
+	 * @see #getTiempoRestanteDeSesion(String)
 	 */
 	public static DatosDeSesionDeNexus getSesion(String ticketDeAcceso) {
 		if (ticketDeAcceso == null)
@@ -47,8 +55,37 @@
 		return sesion;
 	}
 
+	/**
+	 * Consulta cuánto le queda a una sesión antes de caducar. No registra un
+	 * evento en ella, así que consultarla no la prolonga.
+	 * 
+	 * @return los milisegundos que le quedan a la sesión con
+	 *         <code>ticketDeAcceso</code> (0 si está en su último instante
+	 *         vigente), {@link #SESION_SIN_LIMITE_DE_TIEMPO} si no tiene
+	 *         duración máxima, o {@link #SESION_NO_VIGENTE} si no existe o
+	 *         caducó
+	 */
+	public static long getTiempoRestanteDeSesion(String ticketDeAcceso) {
+		if (ticketDeAcceso == null)
+			return SESION_NO_VIGENTE;
+		DatosDeSesionDeNexus sesion = sesiones.get(ticketDeAcceso);
+		if (sesion == null)
+			return SESION_NO_VIGENTE;
+		long tiempoRestante = calcularTiempoRestante(sesion);
+		return tiempoRestante < 0 ? SESION_NO_VIGENTE : tiempoRestante;
+	}
+
+	/**
+	 * @return los milisegundos que le quedan a la sesión; negativo si caducó
+	 */
+	private static long calcularTiempoRestante(DatosDeSesionDeNexus sesion) {
+		if (!sesion.tieneDuracionMaximaDeSesion())
+			return SESION_SIN_LIMITE_DE_TIEMPO;
+		return sesion.getDuracionMaximaDeSesion() - sesion.getDatosDeEventosDeSesionDeNexusInicializado().getTiempoDesdeElUltimoEvento();
+	}
+
 	private static boolean estaCaducada(DatosDeSesionDeNexus sesion) {
-		return sesion.tieneDuracionMaximaDeSesion() && sesion.getDatosDeEventosDeSesionDeNexusInicializado().getTiempoDesdeElUltimoEvento() > sesion.getDuracionMaximaDeSesion();
+		return calcularTiempoRestante(sesion) < 0;
 	}
 
 	private static void quitarSesionesCaducadas() {
